Importing a team sheet can leave a team half-stored. Each of a row's three inserts (team details, membership under the parent, containment links) runs on its own auto-committed connection. If a later step fails, the earlier inserts stay in the tables. The row is reported as failed, but the team exists without its membership or with only some of its links. Running the import again after correcting the sheet then fails at the first insert for that team.

Each row should be all-or-nothing: either all of its inserts are stored, or none of them are. The report messages should keep their current text.

Right now `initTeam` processes each sheet row in three steps. It calls `insertTeamInfo`, then `insertTeamMember`, then `insertTeamContain` once for every non-empty id in the comma-joined list built from the team id, the parent id and the ancestor ids. Each of those private methods calls `getConnection()`, runs a single prepared insert, and closes the connection in its `finally`. Nothing sets auto-commit off, so every insert is committed as soon as it executes. Each method catches `SQLException`, prints it and returns 0. `initTeam` then appends a message and uses `continue` to skip the rest of the row.

That gives "skip the later steps" without any "undo the earlier steps". Suppose row index 2 holds team "101" with a parent cell of "999", and the member insert is rejected for that parent (for instance because the database checks the reference). The team insert has already committed. Today the run leaves a "101" row in ZENTEFEN_ORG_TEAM with no membership row and no containment rows. The message reads 第3行101(…)上下级关系(999)插入失败！. The natural reaction is to fix the parent cell and import again. The rerun's first insert for "101" then probably fails on the existing id, and the row is reported as 基本信息插入失败. The team stays broken until someone deletes it by hand.

The containment loop is worse. A failure there is reported, and the loop goes on with the remaining links. After that the row counts as done: the team and membership rows stay, along with whichever links happened to succeed. Take a team list of "101,100,1,100", where the ancestor cell repeats the parent. If the containment table rejects the repeated (100, 101) pair, the row ends up with three links, one message, and no way to tell from the tables that anything is wrong.

The real cause is that the unit of work is a single statement, while the data only makes sense per row. The fix is to give each row one connection and one transaction. All three steps run on that connection with auto-commit off. The row is committed only after the last containment link succeeds, and it is rolled back in every other case.

I considered holding one connection for the whole file and committing per row. It saves a few connects, but it would open a connection before the first row is even looked at. A sheet with no data rows, or only blank ids, would then suddenly need a reachable database. Opening the connection per row, after the blank-id check, keeps that behaviour: rows skipped by `continue` before the inserts never touch the database, just as now. I also considered a savepoint per step, but savepoints don't help here. A failure in any step means the row is not wanted at all, so a plain rollback is enough.

The rollback needs to cover three ways of leaving the row: the `continue` after a failed info or member insert, the end of the row after a failed link, and any exception escaping from an insert method, `commit` or `setAutoCommit`. A `committed` flag checked in a `finally` covers all of them in one place. A `continue` inside a `try` still runs the `finally`. Inside that `finally`, the rollback is wrapped in its own `try` with `conn.close()` in the inner `finally`. That way a failing rollback cannot leak the connection. Committing or rolling back explicitly before closing also matters because some drivers commit pending work on close, so leaving it to `close()` would not be safe.

The insert methods stop opening and closing connections. They take the row's `Connection` as a new first parameter and only close their own `PreparedStatement`. Because no method except `getConnection` opens a connection any more, they no longer throw `ClassNotFoundException`. That exception can now only come from the `getConnection()` call in `initTeam`, which already declares `throws Exception`. The methods are private, so no other code depends on their signatures. The comment in `insertTeamInfo` says connection errors "still reach initTeam". That becomes misleading: the connection is now owned by the caller, which opens, commits or rolls back, and closes it. I will reword it to say so.

The containment loop needs a small but deliberate change. Today a failed link is followed by further attempts. Inside a single transaction that is pointless, because the row will be rolled back anyway. On some databases it is also harmful: after a failed statement the transaction is aborted, and every later insert on it fails. That would fill the report with follow-on failures that say nothing about the sheet. So the first failed link is reported with the existing message text and ends the loop with `break`. A check after the loop skips the commit when `flag` is not 1.

I checked that `flag` is correct after the loop. If every link succeeds, it holds the last success value of 1. If the last entries of the split list are empty and skipped, `flag` still holds the previous success. The team id is never empty at that point, because blank ids were skipped earlier, so the loop always runs at least one real insert.

The message texts do not change: same wording, same `i+1` row number, same three kinds of failure. What changes is what a message means. A line for a row now says that nothing from that row was stored. A row with several bad links now produces one containment line instead of one per bad link. The file header says every failed insert adds a line and that each insert has its own connection. I will rewrite it to describe the per-row connection and transaction and the first-failure rule. The comment above the link failure will likewise say that the failure ends the row.

A fully successful import behaves exactly as before from the caller's side. Every insert returns 1, every row commits, and the returned message is the empty string. That is what the existing tests assert for their sample workbooks. The order of inserts within a row, the values bound to each column, and the `NM_TEAM_ORDER` taken from `i-1` all stay as they are.

Running the earlier example under the new code: row index 2, team "101", parent "999". The team insert succeeds inside the open transaction. The member insert fails and returns 0. The same 上下级关系 message is appended, and the `continue` triggers the rollback, so ZENTEFEN_ORG_TEAM has no "101" row afterwards. Once the parent cell is fixed, a rerun imports the row cleanly and returns an empty message. For the repeated-ancestor example, the first three links succeed, the fourth is reported, and the whole row, including its team and membership rows, is rolled back.

A test should pin down the rollback. It should import a workbook whose second or third step fails for one row, for example a parent id the member table rejects or an ancestor list that repeats a link. It should then assert that the returned message names that row, that no team row with that id exists afterwards, and that the other rows in the same sheet are fully stored. A second import of the corrected sheet should return the empty string. That shows a failed row leaves nothing behind that would block the retry.

@@ -2,9 +2,11 @@
  * Imports teams from the first sheet of an .xls workbook into three tables: team details, the
  * team's membership under its parent, and its containment links. initTeam reads each row from
  * index 2 on as display text and runs the three inserts in that order. It skips the later steps
- * for the row when an earlier insert does not report one row. Each insert opens and closes its own
- * JDBC connection built from the jdbc.* properties, and every failed insert adds one line to the
- * returned message.
+ * for the row when an earlier insert does not report one row. The inserts of one row share a single
+ * JDBC connection, built from the jdbc.* properties, and a single transaction: they are committed
+ * together only when all of them succeed, and otherwise rolled back so that no part of a failed row
+ * stays in the tables. Every failed insert adds one line to the returned message; the first failed
+ * containment link ends its row.
  */
 package zentefen.initTool;
 
@@ -65,49 +67,71 @@
 			if(ST_TEAM_ID==null||"".equals(ST_TEAM_ID.toString())){
 				continue;
 			}
-			//---------------------------插入uump单位基本信息表
-			int flag = insertTeamInfo(ST_TEAM_ID,
-					ST_TEAM_NAME,
-					ST_TEAM_ABBR_NAME,
-					NM_TEAM_ORDER,
-					ST_DESCRIPTION,
-					ST_TEAM_PHONE,
-					ST_TEAM_ADDRESS,
-					ST_TEAM_FAX,
-					ST_TEAM_LIAISON,
-					ST_LIAISON_MOBILE,
-					NM_TOP_TEAM,
-					ST_IS_ENTITY, 
-					jz_xzqh);
-			// Messages use i+1, the one-based row number: index 2 is reported as row 3.
-			if(flag!=1){
-				msgBuffer.append("第"+(i+1)+"行"+ST_TEAM_ID.toString()+"("+ST_TEAM_NAME+")基本信息插入失败！\r\n");
-				continue;
+			// The row's inserts run on one connection in one transaction; the row is committed only
+			// after its last insert succeeds.
+			Connection conn = getConnection();
+			boolean committed = false;
+			try {
+				conn.setAutoCommit(false);
+				//---------------------------插入uump单位基本信息表
+				int flag = insertTeamInfo(conn,
+						ST_TEAM_ID,
+						ST_TEAM_NAME,
+						ST_TEAM_ABBR_NAME,
+						NM_TEAM_ORDER,
+						ST_DESCRIPTION,
+						ST_TEAM_PHONE,
+						ST_TEAM_ADDRESS,
+						ST_TEAM_FAX,
+						ST_TEAM_LIAISON,
+						ST_LIAISON_MOBILE,
+						NM_TOP_TEAM,
+						ST_IS_ENTITY, 
+						jz_xzqh);
+				// Messages use i+1, the one-based row number: index 2 is reported as row 3.
+				if(flag!=1){
+					msgBuffer.append("第"+(i+1)+"行"+ST_TEAM_ID.toString()+"("+ST_TEAM_NAME+")基本信息插入失败！\r\n");
+					continue;
+				}
+				//---------------------------插入上下级长关系表
+			
+				flag = insertTeamMember(conn, ST_TEAM_ID, st_pTeamID);
+				if(flag!=1){
+					msgBuffer.append("第"+(i+1)+"行"+ST_TEAM_ID.toString()+"("+ST_TEAM_NAME+")上下级关系("+st_pTeamID+")插入失败！\r\n");
+					continue;
+				}
+				//---------------------------插入上下级包含关系表
+				String teams = ST_TEAM_ID+","+st_pTeamID+","+st_pTeamIDs;
+				String[] teamArr = teams.split(",");
+				for (int j = 0; j < teamArr.length; j++) {
+					if("".equals(teamArr[j])) continue;
+					flag = insertTeamContain(conn, ST_TEAM_ID, teamArr[j]);
+					// A failed link is reported and ends the row: the links after it are not tried,
+					// since the whole row is rolled back.
+					if(flag!=1){
+						msgBuffer.append("第"+(i+1)+"行"+ST_TEAM_ID.toString()+"("+ST_TEAM_NAME+")上下级包含关系:"+teamArr[j]+" 插入失败！\r\n");
+						break;
+					}
+				}
+				if(flag!=1) continue;
+				conn.commit();
+				committed = true;
+			} finally {
+				// A row that did not reach the commit, through a failed insert or an exception, is
+				// rolled back so that none of its inserts stays in the tables.
+				try {
+					if(!committed) conn.rollback();
+				} finally {
+					conn.close();
+				}
 			}
-			//---------------------------插入上下级长关系表
-			
-			flag = insertTeamMember( ST_TEAM_ID, st_pTeamID);
-			if(flag!=1){
-				msgBuffer.append("第"+(i+1)+"行"+ST_TEAM_ID.toString()+"("+ST_TEAM_NAME+")上下级关系("+st_pTeamID+")插入失败！\r\n");
-				continue;
-			}
-			//---------------------------插入上下级包含关系表
-			String teams = ST_TEAM_ID+","+st_pTeamID+","+st_pTeamIDs;
-			String[] teamArr = teams.split(",");
-			for (int j = 0; j < teamArr.length; j++) {
-				if("".equals(teamArr[j])) continue;
-				flag = insertTeamContain( ST_TEAM_ID, teamArr[j]);
-				// A failed link is reported, but the remaining links and rows are still processed.
-				if(flag!=1){
-					msgBuffer.append("第"+(i+1)+"行"+ST_TEAM_ID.toString()+"("+ST_TEAM_NAME+")上下级包含关系:"+teamArr[j]+" 插入失败！\r\n");
-				}
-			}
 		}
 		return msgBuffer.toString();
 	}
 	
 	//插入uump单位基本信息表
-	private int insertTeamInfo(Object ST_TEAM_ID,
+	private int insertTeamInfo(Connection conn,
+							   Object ST_TEAM_ID,
 							   Object ST_TEAM_NAME, 
 							   Object ST_TEAM_ABBR_NAME,
 							   Object NM_TEAM_ORDER,
@@ -119,12 +143,11 @@
 							   Object ST_LIAISON_MOBILE,
 							   Object NM_TOP_TEAM,
 							   Object ST_IS_ENTITY,
-							   Object ST_EXT_JZ_XZQH) throws SQLException, ClassNotFoundException{
+							   Object ST_EXT_JZ_XZQH) throws SQLException{
 		// Returns the update count, 1 on success, or 0 when the statement throws SQLException,
-		// which is printed and not rethrown. Errors from opening the connection still reach
-		// initTeam.
+		// which is printed and not rethrown. The connection belongs to the caller, which commits
+		// or rolls back the row and closes it.
 		int result=0;
-		Connection conn = getConnection();
 		PreparedStatement pst=null;
 		String strSql_team="insert into ZENTEFEN_ORG_TEAM (ST_TEAM_ID, ST_TEAM_NAME, ST_TEAM_ABBR_NAME, ST_TEAM_GROUP, ST_TEAM_LEVEL, NM_TEAM_ORDER, ST_TEAM_TITLE, ST_IS_DELETED, ST_DESCRIPTION, NM_TOP_TEAM, ST_IS_ENTITY, ST_TEAM_LIAISON, ST_LIAISON_MOBILE, ST_TEAM_PHONE, ST_TEAM_ADDRESS, ST_TEAM_FAX, ST_EXT_JZ_XZQH)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		try {
@@ -154,15 +177,13 @@
 			e.printStackTrace();
 		} finally{
 			if(pst!=null) pst.close();
-			conn.close();
 		}
 		return result;
 	}
 	
 	//插入上下级长关系表
-	private int insertTeamMember(Object ST_TEAM_ID,Object st_pTeamID) throws SQLException, ClassNotFoundException{
+	private int insertTeamMember(Connection conn,Object ST_TEAM_ID,Object st_pTeamID) throws SQLException{
 		int result=0;
-		Connection conn = getConnection();
 		PreparedStatement pst=null;
 		String strSql_member="insert into ZENTEFEN_ORG_MEMBER_TEAM (ST_TEAM_ID, ST_MEMBER_ID, ST_TM_NAME)  values (?,?,?)";
 		try {
@@ -182,15 +203,13 @@
 			e.printStackTrace();
 		}finally{
 			if(pst!=null) pst.close();
-			conn.close();
 		}
 		return result;
 	}
 	
 	//插入上下级包含关系表
-	private int insertTeamContain(Object ST_TEAM_ID,Object st_pTeamID) throws SQLException, ClassNotFoundException{
+	private int insertTeamContain(Connection conn,Object ST_TEAM_ID,Object st_pTeamID) throws SQLException{
 		int result=0;
-		Connection conn = getConnection();
 		PreparedStatement pst=null;
 		String strSql_contain="insert into ZENTEFEN_ORG_TEAM_CONTAIN (ST_TEAM_ID, ST_CT_ID) values (?,?)";
 		try {
@@ -204,7 +223,6 @@
 			e.printStackTrace();
 		}finally{
 			if(pst!=null) pst.close();
-			conn.close();
 		}
 		return result;
 	}
